Submitting final exam answers tells the caller very little. It gets only true or false back. When a submission is rejected, nothing says how many answers were expected compared with how many arrived. When a submission is accepted, the pass result goes to the program, but anyone else who wants it has to ask the course again afterwards. Screens that show the result, or that explain a rejected submission, need a way to be told the outcome of each submission as it happens. Existing callers must keep working unchanged.

Today setAnswers does one of two things. If the number of entries in answers equals course.getExam().getDataCount(), it feeds each answer and solving time into its question, stamps the submit time, computes the score and passes course.isPassFinalTest() to course.mModel.Program.insertSubTrackByCourse. It then calls sync(), updates the course's last study time and returns true. Otherwise it returns false and changes nothing. The boolean is the only thing the caller learns. SMCourseExam just forwards that return value from its own method, so the same thin signal reaches whatever sits above it.

Two facts are computed inside this method and then lost. The first is the expected count on the rejection path. The method knows both answers.size() and the exam's data count at the moment it refuses, but the caller only sees false. The second is the pass result on the success path. It is computed once and handed to the program, and nobody else gets it. A caller that wants to show "passed" or "failed" has to query the course again. That works, but it is indirect, and it relies on the caller knowing that compute() has already run.

I want an opt-in way to hear about each submission. It should carry the course id, the exam id and either the pass result or the two counts behind a rejection. I don't want to change the return type of setAnswers. SMCourseExam returns that boolean directly, and changing the type would ripple through the model for no reason. A second overload with extra out-parameters would be awkward in this codebase and would still need every caller to change. A listener that this object holds fits better. It costs nothing when it is not set, and it lets one place, the exam answers value, report what happened.

So the class gets a small nested interface with two callbacks. onExamSubmitted receives courseId, examId and passed. onExamRejected receives courseId, examId, the number of answers received and the number expected. It also gets a setter that stores the listener in a field and clears it when null is passed. These are new public names, and a caller would use them by name, but nothing existing has to refer to them.

Inside setAnswers I read getDataCount() once into a local, expectedCount, and compare answers.size() against it. Behaviour stays exactly as it is, and the rejection callback gets the same number that drove the decision. On the success path I read course.isPassFinalTest() once into passed and hand that same value to insertSubTrackByCourse, so the program and the listener cannot disagree. The order is still setSubmitTime, then compute, then the pass check, so the value is the one computed for this submission.

The success callback fires last, after sync() has been called and after setLastStudyTime. A listener that reacts by reading the course then sees the updated study time and the stamped submit time. I do not claim the server has received anything at that point. sync() only starts the flat value's own sync, and whether that runs at once or later belongs to the pool. The rejection callback fires in the else branch just before return false. Nothing in the exam has been touched on that path, so the listener sees the same untouched state the caller does.

In each branch I copy the field into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a null dereference inside this method. I am not adding any wider synchronisation. The rest of this class holds no locks, and setAnswers already mutates the course without any, so the threading model stays whatever the pool and its callers impose today. The callbacks run on the thread that called setAnswers, and I document that on the interface.

Some things stay as they are on purpose. A missing course still fails the same way it does now when getCourseById returns null, because this method dereferences the course before any branch. The listener only covers the two outcomes the method really reaches. A solving time missing from solvingTimes is still passed through as whatever get returns. The payload built by toFlatJSON does not change at all. The pass result and the counts go to the local listener and never to the server, so the stored format and the endpoint in flatUrl stay exactly as they are.

Take a ten-question exam and a caller that passes nine answers. Today setAnswers returns false and nothing else happens. With the change it still returns false and still touches nothing, and a registered listener gets onExamRejected with the course id, the exam id, 9 and 10. Now the same exam with ten answers, scored as a pass. Today the method returns true and the program gets true through insertSubTrackByCourse. With the change the return value and that call are the same, and the listener also gets onExamSubmitted with the two ids and true, once sync() and setLastStudyTime have run.

With no listener set, the new code reads the field, finds null and skips the call. The observable behaviour is then identical to today, apart from getDataCount() and isPassFinalTest() each being read once into a local. Both were already read exactly once per call, so that is not a difference. The callers in SMCourseExam and in FlatValPool.MakeExamAnswers compile and behave as before, because the constructor and the setAnswers signature stay the same.

The comments need to keep up. The file's header comment describes what setAnswers does, so it gains a sentence saying callers may register a listener to hear whether a submission was scored or rejected. The setAnswers Javadoc already explains the full-set rule and the nine-of-ten example, so it gets one more sentence pointing to the listener for the outcome. The new interface and setter get short comments of their own, covering when each callback fires and the thread it fires on.

A test should pin down four things. First, a short answer set triggers onExamRejected with the exact received and expected counts and never onExamSubmitted. Second, a full set triggers onExamSubmitted exactly once, with a passed value equal to course.isPassFinalTest() after the call. Third, the callback sees the updated last study time. Fourth, with the listener cleared to null, both paths return the same booleans as before and throw nothing new.

@@ -3,6 +3,7 @@
  * stays null) and instead reads the exam from the course each time a payload is built. setAnswers
  * feeds every answer and time into the exam questions, stamps and scores the exam, and passes the
  * pass result to the program. It then syncs and updates the course's last study time.
+ * Callers may register a listener to hear whether each submission was scored or rejected.
  */
 package com.fenvonia.app.studyroom2.model.server.flatvals;
 
@@ -20,6 +21,27 @@
 {
 	private final String CourseId;
 	private final String ExamId;
+	private OnExamSubmitListener mSubmitListener;
+	
+	/**
+	 * Receives the outcome of each setAnswers call. Callbacks run on the thread that calls
+	 * setAnswers, after the exam state for that outcome has been settled.
+	 */
+	public interface OnExamSubmitListener
+	{
+	    /**
+	     * Called after a full answer set has been scored, handed to the program, synced and
+	     * stamped as the course's last study time.
+	     */
+	    void onExamSubmitted( String courseId, String examId, boolean passed );
+	    
+	    /**
+	     * Called when the answer count does not match the exam's data count. Nothing in the
+	     * exam has been changed.
+	     */
+	    void onExamRejected( String courseId, String examId, int answerCount, int expectedCount );
+	}
+	
 	protected FlatValExamAnswers( FlatValPool pool, String courseId, String examId )
 	{
 	    super( pool, null );
@@ -29,16 +51,26 @@
 	}
 	
 	/**
+	 * Sets the listener told about each submission, or clears it when null is passed.
+	 */
+	public void setOnExamSubmitListener( OnExamSubmitListener listener )
+	{
+	    mSubmitListener = listener;
+	}
+	
+	/**
 	 * Accepts only a full set: when the answer count differs from the exam's data count, nothing
 	 * changes and false is returned. For a 10-question exam, 9 answers are rejected. Each
-	 * question's time is looked up in solvingTimes by the same key.
+	 * question's time is looked up in solvingTimes by the same key. A registered listener is
+	 * told of the outcome either way.
 	 */
 	public boolean setAnswers( Hashtable<SMCourseAExam, String> answers,
 	                           Hashtable<SMCourseAExam, Long>  solvingTimes )
     {
         SMCourse course = mFlatPool.getCourseById(CourseId);
         
-        if( answers.size() == course.getExam().getDataCount() )
+        int expectedCount = course.getExam().getDataCount();
+        if( answers.size() == expectedCount )
         {
             // 收答案，靜態解答
             Enumeration<SMCourseAExam> questions = answers.keys();
@@ -56,14 +88,26 @@
             // submission.
             course.getExam().setSubmitTime();
             course.getExam().compute();
-            course.mModel.Program.insertSubTrackByCourse(course, course.isPassFinalTest());
+            boolean passed = course.isPassFinalTest();
+            course.mModel.Program.insertSubTrackByCourse(course, passed);
 
             sync();
             course.setLastStudyTime();
+            
+            OnExamSubmitListener listener = mSubmitListener;
+            if( listener != null )
+            {
+                listener.onExamSubmitted( CourseId, ExamId, passed );
+            }
             return true;
         }
         else
         {
+            OnExamSubmitListener listener = mSubmitListener;
+            if( listener != null )
+            {
+                listener.onExamRejected( CourseId, ExamId, answers.size(), expectedCount );
+            }
             return false;
         }
     }
